A position passed to setExternalGps before wagering has started is silently thrown away. An app that gets its fix first and calls wageringStart a moment later has to know to send the same position again, and nothing tells it so.

The latest position supplied while no implicit session is running should be kept and passed to that session once wageringStart has started it. It must not be used if the SDK received it sixty seconds ago or more, and logout must forget it. Positions supplied while a session is running should reach it directly, as they do today.

Today setExternalGps is a single safe call: it looks up the implicit session and, if there is one, runs additionalGps on it. If there is none, the whole expression is null and the four arguments are gone. The function neither throws nor logs, and the only hint is a null return value that few callers are likely to look at.

The order that loses data is a natural one. An app often has a location fix before the user begins to wager, so it calls setExternalGps with, say, latitude 40.7, longitude -74.0, accuracy 12.0 and some timestamp, and then calls wageringStart. The implicit session id is only stored inside wageringStart, after the session object has been started, so at the time of the first call there is nothing to deliver to. Under the present lines the new session never hears of 40.7, -74.0 unless the app repeats the call.

I want the SDK to remember that one position and deliver it itself. The state fits next to implicitSessionId, in the same kind of AtomicReference the class already uses for its mutable values. A small private class holds the four arguments plus the moment of receipt, and I freeze the instance before storing it, as the file does with other values it shares.

The alternative is to create the session from setExternalGps when none exists. I reject that, because a setter for coordinates should not bring a session into being, and it may not have a client key or user id to build one from. Throwing when no session is running is also out: callers who make the early call today get a quiet null, and turning that into an exception would break them for no benefit.

Holding a position raises the question of age. Someone may supply a fix, leave the app open and start wagering much later from somewhere else, and a stale place is worse than none. The caller's timestamp looks like the obvious thing to compare, but its unit and clock are the caller's business and the signature says nothing about them. So I record services.currentTimeMillis() on receipt and measure from that. Sixty seconds matches the span the companion already uses for jurisdiction data, though I give it its own constant because the two have no reason to move together.

With numbers: a position received when the clock reads 1000000 and a session started at 1045000 gives an age of 45000 ms, which is below 60000, so additionalGps gets the original four values, including the caller's own timestamp. If the session starts at 1060000 the age is exactly 60000, the strict comparison fails, and the position is dropped. Under the present lines both cases end the same way, with nothing delivered.

Delivery belongs in wageringStart right after the implicit session id is stored, since the lookup depends on that id. This is after start has been called, so the very first check may go out before the position arrives; handing it over earlier would mean reaching into the session before it is started, and I prefer not to disturb that sequence. It happens before onDone, so an app that reacts to onDone can rely on the hand-over having been done. It also sits inside the existing try, so a failure there goes to onException like any other. If the lookup still finds no session, the held value stays where it is instead of being cleared.

Only the latest position matters, so a second early call replaces the first. When a session is running, setExternalGps clears whatever is held and calls additionalGps directly, so an older fix cannot surface later behind a newer one. The return value keeps its meaning: null when there was no session, otherwise whatever additionalGps returns. Two threads calling setExternalGps and wageringStart at the same instant could still leave a position waiting for the next start; with positions normally arriving repeatedly I accept that over adding a lock.

Logout has to forget the held position, because it already wipes everything else belonging to the implicit user, and the next person should not inherit a location from before. Logging in is different: it drops the implicit session, but supplying a fix, logging in and then starting is exactly the order I want to support, and the position describes the device, not the account. I leave the lite check alone; it is a separate path and the need here is about starting to wager.

A test should use an injected clock and pin down these cases: a position supplied before wageringStart reaches the session once with unchanged values; two early positions deliver only the second; an age of 59999 ms delivers and 60000 ms does not; logout followed by a new start delivers nothing; and a call during a running session goes straight through and leaves nothing for the next start.

@@ -42,6 +42,12 @@
          * A sixty-second span kept on the companion so code outside this instance can read it.
          */
         val JURISDICTION_CACHE_TIME = 60.seconds
+
+        /**
+         * How long a position supplied before wageringStart stays usable, counted from the moment
+         * the SDK received it.
+         */
+        private val EXTERNAL_GPS_HOLD_TIME = 60.seconds
     }
 
     /**
@@ -160,6 +166,23 @@
      * Id of the session started by wageringStart; null when no implicit session is running.
      */
     private val implicitSessionId = AtomicReference<String?>(null)
+
+    /**
+     * A position as given to setExternalGps, together with the SDK's own time of receipt; the
+     * caller's timestamp is only passed on, never compared.
+     */
+    private class HeldGps(
+        val latitude: Double,
+        val longitude: Double,
+        val accuracy: Double,
+        val timestamp: Long,
+        val receivedAt: Long
+    )
+
+    /**
+     * Latest position supplied while no implicit session was running; null when there is none.
+     */
+    private val heldGpsRef = AtomicReference<HeldGps?>(null)
 
     /**
      * Key of the session last set through defaultSession or defaultSessionWithId; changing it
@@ -294,6 +317,7 @@
         clientReference.value = null
         clientBrandReference.value = null
         environmentTypeReference.value = EnvironmentType.PROD
+        heldGpsRef.value = null
         dropImplicitSession()
         state.update(SdkState.SLEEP_CONNECTED)
     }
@@ -351,6 +375,8 @@
                 // Saved only after the periodic checker has started, so a failed start leaves any
                 // earlier implicit session id in place.
                 implicitSessionId.value = sess.sessionId()
+                // Needs the id stored above, since the session is looked up through it.
+                passHeldGps()
                 onDone?.invoke()
             } catch (e: Exception) {
                 onException?.invoke(e)
@@ -429,9 +455,33 @@
 
     @Deprecated("Work with sdk with methods from XpointSdkApi")
     fun setExternalGps(latitude: Double, longitude: Double, accuracy: Double, timestamp: Long) =
-        implicitSession()?.run {
-            additionalGps(latitude, longitude, accuracy, timestamp)
-        }
+        implicitSession().let { session ->
+            // Without a session the position is held for the next wageringStart; with one, any
+            // older held position is outdated and dropped.
+            heldGpsRef.value =
+                if (session == null) {
+                    HeldGps(latitude, longitude, accuracy, timestamp,
+                            services.currentTimeMillis()).freeze()
+                } else {
+                    null
+                }
+            session?.additionalGps(latitude, longitude, accuracy, timestamp)
+        }
+
+    /**
+     * Hands the held position to the implicit session and forgets it; a position that has been
+     * held too long is forgotten without being used.
+     */
+    private fun passHeldGps() {
+        val held = heldGpsRef.value ?: return
+        val session = implicitSession() ?: return
+        heldGpsRef.value = null
+
+        val age = services.currentTimeMillis() - held.receivedAt
+        if (age < EXTERNAL_GPS_HOLD_TIME.inWholeMilliseconds) {
+            session.additionalGps(held.latitude, held.longitude, held.accuracy, held.timestamp)
+        }
+    }
 
     @Deprecated("Work with sdk with methods from XpointSdkApi")
     fun liteCheck() = liteCheck(false)
